Logging in to an account that is pending deletion is fragile because the stored list of such accounts is read and rewritten in two separate hand-rolled ways. A stray comma ("34,") makes confirming the dialog crash instead of logging in. A duplicated id survives the confirmation, so the prompt comes back next time. Spaces around ids make a listed account slip through with no prompt. Matching and removal should treat every entry the same way, without changing the stored format or its key. The screen that records deletions should also have a way to add an id in that format.

Today the public `loginSuccess(LoginInfoBean)` reads the pending-deletion string from preferences under the key "deleteAccouns" and keeps it in the `deleteAccounts` field. It then branches on whether the string contains a comma. With a comma, it splits and asks `Arrays.asList(split).contains(id)`. Without one, it compares the whole string to the id. The OK handler of the reused dialog repeats that branch on the cached field. In the comma case it splits again, removes the id from an `ArrayList`, and rebuilds the string with a trailing comma. It then cuts the last character with `builder.substring(0, builder.length() - 1)`. In the other case it writes an empty string.

The root problem is that the format is parsed in two places. Neither place treats the string as a list of entries. Both use the presence of a comma as a stand-in for "more than one account". `String.split` drops trailing empty strings, so that shortcut fails as soon as a stored string ends with a separator.

Take the stored value "34," and the account id "34". The check sees a comma, splits to ["34"], finds the id and shows the dialog. On "是" the handler sees a comma again, splits to ["34"] and removes "34", leaving an empty list. The builder is then empty, so `builder.substring(0, -1)` throws StringIndexOutOfBoundsException. The click crashes and the user is never logged in. Under the new code the same input reads as ["34"], matches, and removal leaves nothing. An empty string is stored and `loginSuccess()` runs.

Take "12,34,34" with id "34". The present code removes only the first match, which the comment in the handler states outright. It stores "12,34", so the next login of the same account shows the withdrawal prompt again even though the user already confirmed. The new code drops every entry equal to the id and stores "12".

Whitespace is the third gap. With "12, 34" the split yields "12" and " 34", and `contains("34")` is false. A listed account logs in with no prompt and the pending request is never withdrawn. Empty entries such as "12,,34" also come through as an empty string in the list. An account whose id is an empty string would then be matched.

I want one place that knows the format. A static reader splits on the comma, trims each entry and skips empty ones. A static writer joins a list back with the same separator. The membership check and the removal are built on those two. `TextUtils.join` does the joining. `TextUtils` is already imported, and it returns an empty string for an empty list, so the trailing-comma trimming and its crash go away entirely. The key stays exactly "deleteAccouns" because saved data already uses it. I pull it and the separator into private constants so the reader and writer cannot drift apart. A note on the constant keeps the misspelling from being "fixed" later.

I considered keeping the comma branch and only guarding the substring against an empty builder. That fixes the crash and nothing else. The duplicate and whitespace cases would still be wrong, and the two copies of the parsing would still disagree with each other. Handling single and multiple entries the same way removes the branch rather than patching it.

The `deleteAccounts` field existed only so the OK handler could reuse what the check had read. With the handler reading the stored list itself at click time, the field is unnecessary. Reading at click time is also more correct for a dialog that is built once and reused. The comment on `accountUndeleteDialog` now talks about the listener reading current values, so I reword it. It should say that the listener reads `loginInfoBean` and the stored list as they are when clicked. The javadoc on `loginSuccess(LoginInfoBean)` mentions the `deleteAccounts` field and walks through the split, so it needs rewording too. The header comment at the top describes the list and says confirming "removes it". It should now mention that blanks and empty entries are ignored, that every copy is removed, and that an id can be recorded. `Arrays` is no longer used once both parsing sites go, so its import goes with them.

I also add a public static way to record an account as pending deletion. It trims the id, ignores an empty one, and appends only if the id is not already listed. The account-deletion screen probably writes the list itself today. Giving it a writer that uses the same reader and joiner keeps new entries free of stray separators and duplicates. Nothing already calling this class changes. `loginOut`, `loginTuikit` and `loginSuccess(LoginInfoBean)` keep their signatures. The static helpers need no `Activity`, so a caller can use the public one without constructing the class.

For edge cases, a null or empty account id never counts as pending. The old code also never matched null, because `contains(null)` and `equals(null)` are false. It could match an empty id against an empty entry, which the new reader no longer produces. Removal with a null id trims nothing and removes nothing, but it still rewrites the list in normalised form. That is harmless. The order of the remaining entries is kept, because the removal walks the parsed list in order. A stored value made only of separators or spaces, such as " , ", reads as an empty list. It therefore shows no prompt, where before it could have been split into blank entries.

What a caller notices: a listed account whose stored entry has surrounding spaces now gets the prompt. Confirming on a list that ends with a comma now logs in instead of crashing. After confirmation the stored string holds no copy of the id and no empty entries. For a clean list such as "12,34,56" and id "34" the results match the old ones. The prompt shows, and confirming stores "12,56" before `loginSuccess()` runs. A single-entry list "34" is likewise cleared to "".

Tests should set the preference and call `loginSuccess(LoginInfoBean)` with a matching id. They should assert that the dialog shows for "34", "34,", "12, 34" and "12,,34", and that it does not show for "" or for an id that is not listed. After clicking OK they should assert the stored value for each input: "12,34,56" gives "12,56", "34," gives "", and "12,34,34" gives "12". Recording an id twice should store it once. Recording into an empty list should store the bare id with no separator.

@@ -1,7 +1,9 @@
 /*
  * Completes a login after the server returns the account. It first checks the account id against a
- * comma-separated list of accounts pending deletion kept in preferences. A listed account gets a
- * confirm dialog, and confirming removes it from the list before continuing. It then saves the
+ * comma-separated list of accounts pending deletion kept in preferences, ignoring blanks around
+ * entries and empty entries. A listed account gets a confirm dialog, and confirming removes every
+ * copy of it from the list before continuing. It can also record an account in that list. It then
+ * saves the
  * user and opens either profile completion or the main screen. It also wraps IM logout and IM
  * login with the saved credentials.
  */
@@ -19,7 +21,6 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tf.miyue.xh.activity.LoginActivity;
@@ -34,43 +35,36 @@
     private LoginInfoBean loginInfoBean;
     private Activity mActivity;
 
+    /**
+     * Preference key of the comma-separated ids of accounts pending deletion. The spelling is kept
+     * because saved data already uses this key.
+     */
+    private static final String KEY_DELETE_ACCOUNTS = "deleteAccouns";
+    private static final String ACCOUNT_SEPARATOR = ",";
+
     public LoginUtils(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Must run before the dialog's OK handler, which reads the deleteAccounts and loginInfoBean
-     * fields set here. Example: with the list "12,34" and id "34", the split gives ["12","34"], so
-     * the dialog shows and login pauses.
+     * Must run before the dialog's OK handler, which reads the loginInfoBean field set here.
+     * Example: with the list "12,34" and id "34" the dialog shows and login pauses; lists such as
+     * "34," or "12, 34" or "12,,34" match the same way, since blanks and empty entries are ignored.
      */
     public void loginSuccess(LoginInfoBean loginInfoBean) {
         this.loginInfoBean = loginInfoBean;
-        deleteAccounts = ConfigPreferenceUtil.getInstance().getString("deleteAccouns", "");
-        if (!TextUtils.isEmpty(deleteAccounts)) {
-            if (deleteAccounts.contains(",")) {
-                String[] split = deleteAccounts.split(",");
-                List<String> strings = Arrays.asList(split);
-                if (strings.contains(loginInfoBean.getId())) {
-                    showAccountUndeleteDialog();
-                    return;
-                }
-            } else {
-                // A list with no comma holds a single id, so plain equality is enough.
-                if (deleteAccounts.equals(loginInfoBean.getId())) {
-                    showAccountUndeleteDialog();
-                    return;
-                }
-            }
+        if (isPendingDeletion(loginInfoBean.getId())) {
+            showAccountUndeleteDialog();
+            return;
         }
         loginSuccess();
     }
 
     /**
-     * Created once and reused, so its listener always reads the current field values rather than
-     * those from when it was built.
+     * Created once and reused, so its listener always reads the current loginInfoBean and the
+     * stored list at the time of the click rather than values from when it was built.
      */
     private ConfirmDialog accountUndeleteDialog;
-    private String deleteAccounts;
 
     /**
      * 账号注销拦截
@@ -86,32 +80,81 @@
                 public void onClick(View v) {
                     //撤回注销申请
                     accountUndeleteDialog.dismiss();
-                    if (deleteAccounts.contains(",")) {
-                        //包含多个账号
-                        //移除当前登录的账号
-                        String[] split = deleteAccounts.split(",");
-                        ArrayList<String> strings = new ArrayList<>(Arrays.asList(split));
-                        // Removes only the first matching id. Example: "12,34,56" minus "34"
-                        // builds "12,56," and the substring drops the trailing comma to give
-                        // "12,56".
-                        strings.remove(loginInfoBean.getId());
-                        //重新拼接
-                        StringBuilder builder = new StringBuilder();
-                        for (String item :
-                                strings) {
-                            builder.append(item);
-                            builder.append(",");
-                        }
-                        ConfigPreferenceUtil.getInstance().putString("deleteAccouns", builder.substring(0, builder.length() - 1));
-                    } else {
-                        // The list held only this account, so it is cleared entirely.
-                        ConfigPreferenceUtil.getInstance().putString("deleteAccouns", "");
-                    }
+                    //移除当前登录的账号
+                    // Removes every copy of the id and keeps the others in order. Example:
+                    // "12,34,56,34" minus "34" gives "12,56"; "34," minus "34" gives "".
+                    removePendingDeletion(loginInfoBean.getId());
                     loginSuccess();
                 }
             });
         }
         accountUndeleteDialog.show();
+    }
+
+    /**
+     * Records an account as pending deletion in the same format that login reads. An empty id is
+     * ignored and an id already in the list is not added again.
+     */
+    public static void markPendingDeletion(String accountId) {
+        String id = accountId == null ? "" : accountId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> accounts = readPendingDeletions();
+        if (!accounts.contains(id)) {
+            accounts.add(id);
+            writePendingDeletions(accounts);
+        }
+    }
+
+    /**
+     * Whether the id is in the stored list. An empty id never matches.
+     */
+    private static boolean isPendingDeletion(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        return readPendingDeletions().contains(accountId.trim());
+    }
+
+    /**
+     * Removes every entry equal to the id and saves the rest joined by commas. When nothing is
+     * left an empty string is saved.
+     */
+    private static void removePendingDeletion(String accountId) {
+        String id = accountId == null ? "" : accountId.trim();
+        List<String> remaining = new ArrayList<>();
+        for (String item : readPendingDeletions()) {
+            if (!item.equals(id)) {
+                remaining.add(item);
+            }
+        }
+        writePendingDeletions(remaining);
+    }
+
+    /**
+     * Reads the stored list, trimming each entry and skipping empty ones.
+     */
+    private static List<String> readPendingDeletions() {
+        List<String> accounts = new ArrayList<>();
+        String stored = ConfigPreferenceUtil.getInstance().getString(KEY_DELETE_ACCOUNTS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String item : stored.split(ACCOUNT_SEPARATOR)) {
+            String id = item.trim();
+            if (!TextUtils.isEmpty(id)) {
+                accounts.add(id);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Saves the list joined by commas, with no trailing separator.
+     */
+    private static void writePendingDeletions(List<String> accounts) {
+        ConfigPreferenceUtil.getInstance().putString(KEY_DELETE_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
     }
 
     /**
